The photo grid used to pick photos can only show thumbnails. Nothing records which photos the user has tapped, and a tapped cell looks the same as any other. The grid should let the screen toggle photos as picked and read the picks back. Picked thumbnails should be visibly marked, and the mark must stay correct when cells are recycled or the photo list is replaced.

The adapter holds a raw list of photo ids and binds each one into a recycled cell. It decodes a sampled bitmap, or falls back to the launcher icon. The screen using it is a photo chooser that creates the adapter and calls setPhotos, but the adapter has no notion of a chosen photo. Any selection would have to live in the activity, which would then need to reach into the grid's child views to mark them. Cells are reused, so a mark set that way would travel to whatever photo the recycled view shows next. The only place that sees each bind is getView, so the visual state belongs there.

I key the selection on photo id, not position, and keep it in an ArrayList<Integer> field beside itemParams. ArrayList is already imported, so no new import is needed. Ids make sense because setPhotos can hand in a new list in a different order, and a position-based set would then mark the wrong pictures. When setPhotos runs I call retainAll with the new list, so picks that are no longer present drop out. A null list clears them, matching getCount, which returns 0 when photoIds is null.

For the mark I use ImageView.setColorFilter(int) with a translucent tint constant, and clearColorFilter otherwise. Both are plain ImageView calls, so no PorterDuff import is needed. A separate overlay view would mean changing favorite_gridview_item and the holder, and an alpha change would dim picks rather than highlight them. getView must apply the tint and clear it in every bind. A recycled view that was tinted for a picked photo would otherwise keep the tint when it is rebound to an unpicked one. That is the same trap the existing comment warns about for the layout params, which are applied only on inflation.

The public surface is toggleSelection(position), which returns the new state and calls notifyDataSetChanged. There is also isSelected(position) and getSelectedPhotoIds(), which returns a copy so callers cannot change the internal list. toggleSelection goes through getPhotoId, so while no list is set it returns false and changes nothing. An out-of-range position still throws from the list, as getPhotoId does today. If the same id appears twice in the list, both cells show as picked, because the pick is per photo and not per cell. I accept that. The remove call passes the Integer object, so it picks remove(Object), not remove(int index).

Example: photos [10, 20, 30]. toggleSelection(1) stores 20 and returns true, and the next bind of position 1 tints that thumbnail. If setPhotos([30, 20]) follows, 20 stays picked and is now tinted at position 1 again. A later setPhotos([10]) drops it, so getSelectedPhotoIds() returns an empty list. Today none of this exists, and every cell binds without a filter. The existing caller still works unchanged: its first setPhotos prunes an empty selection. Tests should check the toggle round trip, pruning on setPhotos, and that a recycled view is cleared when rebound.

@@ -36,6 +36,11 @@
      * This single LayoutParams instance is shared by every thumbnail view.
      */
     private RelativeLayout.LayoutParams itemParams;
+    /**
+     * Ids of the photos the user has picked. Kept by id, so a reordered list still marks the same photos.
+     */
+    private ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+    private static final int SELECTED_TINT = 0x8033B5E5;
     
     public ThumbnailAdapter(Context c) {
         super();
@@ -70,7 +75,36 @@
     
     public void setPhotos(ArrayList photos){
         this.photoIds = photos;
+        if(photos == null){
+            selectedIds.clear();
+        } else {
+            selectedIds.retainAll(photos);
+        }
         this.notifyDataSetChanged();
+    }
+
+    public boolean toggleSelection(int which) {
+        Integer photoId = getPhotoId(which);
+        if(photoId == null){
+            return false;
+        }
+        boolean selected = !selectedIds.contains(photoId);
+        if(selected){
+            selectedIds.add(photoId);
+        } else {
+            selectedIds.remove(photoId);
+        }
+        this.notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int which) {
+        Integer photoId = getPhotoId(which);
+        return photoId != null && selectedIds.contains(photoId);
+    }
+
+    public ArrayList<Integer> getSelectedPhotoIds() {
+        return new ArrayList<Integer>(selectedIds);
     }
     
     @Override
@@ -118,6 +152,12 @@
         } else {
             holder.thumbnail.setImageResource(R.drawable.ic_launcher);
         }
+        // Set or clear on every bind, so a recycled cell never keeps another photo's mark.
+        if (selectedIds.contains(photoId)) {
+            holder.thumbnail.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.thumbnail.clearColorFilter();
+        }
    
         return v;
     }
